The gift messages carry their meaning only in comments. A reply's result of 0 means success, a package reply's gift type of 8 means a barrage, and a configuration status of 0 means barrage is allowed. The barrage entries and the broadcast's extend map use plain string keys that are spelled out only in those comments. Every caller has to repeat these magic numbers and key spellings, so one typo quietly breaks barrage handling. The messages should answer these questions themselves and name their keys once, without changing what goes over the wire.

Today the reply classes hold raw values and nothing else. PSendPaidGiftRsp has a Uint32 result whose comment says 0 means success. PSendPackageGiftRsp adds a Uint32 giftType whose comment says 8 means barrage. PQueryBarrageConfigRsp has a Uint32 status, where 0 means barrage is allowed, and a list of string maps keyed bs_id, bs_label, bs_style, priority, gift_id, unit_price and remain_num. PGiftBroadcast keeps an extend map in which a barrage gift carries BULLETSCREEN_CONTEXT, BULLETSCREEN_STYLE and avatarURL. All of this knowledge sits in Javadoc. Code that reads a reply has to write new Uint32(0) or new Uint32(8) itself and type the key strings by hand.

The gift core already switches on these messages by min type and casts to PQueryBarrageConfigRsp, so it is the first reader that has to interpret status and the entry maps. A chat input test also builds a PQueryBarrageConfigRsp and delivers it as max 8887, min 6. A single misspelled key, such as "bs_Id" or "BULLETSCREEN_CONTENT", does not fail loudly. The map just returns null, and barrage quietly stops working. The numbers have the same problem in another form: 0 and 8 mean something only by convention.

I want the protocol file to own these meanings, since it already owns the wire order. I will add a nested holder of key constants next to MsgMaxType and MsgMinType, because those are the file's existing pattern for named protocol values. It holds the seven barrage entry keys and the three broadcast extend keys, with exactly the spellings the comments give. I also add a private outer Uint32 for the success value 0, which the paid reply, the package reply and the configuration status all share. Nested static classes can read it directly. The barrage gift type 8 goes on PSendPackageGiftRsp as a public Uint32 constant, since only that reply carries a gift type.

Each message then gets small questions it can answer. Both send replies get isSuccess(). The package reply also gets isBarrage(). The configuration reply gets isBarrageAllowed() and a lookup of an entry by its bs_id. The broadcast gets isBarrage() plus accessors for the barrage text and style. Comparisons use Uint32.equals, the same way the gift core already compares max and min types, so I rely on nothing about Uint32 beyond its int constructor and equals. I put the constant first in each comparison, so a field that a caller has set to null yields false instead of throwing.

I considered two other approaches the code invites. One is to parse the configuration maps into a typed class with numeric priority and unit price. That means choosing number formats and error handling for values the server sends as strings, and it changes what the public list field holds, which the test fills directly. The other is to turn giftType and status into enums. That would change public field types that callers and the test assign today. Accessors on top of the untouched fields avoid both problems: every existing line that sets or reads result, status, list or extendInfo compiles and behaves as before.

The wire format must not move at all. None of the toString(ByteString) or unString bodies change, the max type stays 8887, the min types stay 1 to 7, and registerProtocols registers the same seven classes. The new members are only methods and static fields, and static fields are not marshalled because Pack only gets what is pushed explicitly. The existing toString() texts also stay as they are.

Some edge cases need care. In isBarrage() on the broadcast, I take the presence of BULLETSCREEN_CONTEXT as the sign of a barrage, because the comment names it as what a barrage gift carries. An ordinary gift broadcast with an empty extend map answers false, and its content and style accessors return null, as Map.get does. findByBsId walks the list in its received order and returns the first match, or null when the list is empty, the id is absent, or the id passed in is null. A null id never matches an entry that lacks bs_id, because I check bsId before comparing. isBarrageAllowed() looks only at status, so a status of 0 with an empty list still says allowed. The caller decides what an empty menu means.

Here are two examples. Take a PSendPackageGiftRsp with result 0, giftType 8 and giftId 12. Today a caller must write new Uint32(0).equals(rsp.result) and new Uint32(8).equals(rsp.giftType) to learn what happened. With the change, isSuccess() and isBarrage() both return true, and with giftType 3 isBarrage() returns false. Take a PQueryBarrageConfigRsp with status 1 and one entry {bs_id=2, bs_label=…}. Today nothing on the object interprets it. With the change, isBarrageAllowed() is false, findByBsId("2") returns that entry, and findByBsId("5") returns null.

Nothing outside this file has to change for it to compile. The gift core can move to the new accessors later, one call site at a time. The test's PQueryBarrageConfigRsp().apply block keeps working, because it assigns the same public fields. Comments stay true. The wire-order Javadoc still describes the wire, and the new methods get short Javadoc of their own in the file's style.

A test should pin down the exact key spellings by building a map with literal strings and reading it back through the constants. It should check isSuccess for result 0 and a non-zero result on both replies, and isBarrage for giftType 8 against another type. It should cover isBarrageAllowed for status 0 and 1, and findByBsId for a hit, a miss and a null id. For the broadcast, it should check isBarrage and the content and style accessors with and without BULLETSCREEN_CONTEXT. It should also round-trip each changed class through toString(ByteString) and unString to show that the bytes are unchanged.

@@ -44,6 +44,26 @@
         public static final Uint32 QUERY_BARRAGE_CONFIG_RSP = new Uint32(6);
         public static final Uint32 GIFT_BROADCAST = new Uint32(7);
     }
+
+    /**
+     * Keys of the string maps: a barrage configuration entry, and the extend map of a barrage
+     * gift broadcast.
+     */
+    public static final class Keys {
+        public static final String BS_ID = "bs_id";
+        public static final String BS_LABEL = "bs_label";
+        public static final String BS_STYLE = "bs_style";
+        public static final String PRIORITY = "priority";
+        public static final String GIFT_ID = "gift_id";
+        public static final String UNIT_PRICE = "unit_price";
+        public static final String REMAIN_NUM = "remain_num";
+        public static final String BULLETSCREEN_CONTEXT = "BULLETSCREEN_CONTEXT";
+        public static final String BULLETSCREEN_STYLE = "BULLETSCREEN_STYLE";
+        public static final String AVATAR_URL = "avatarURL";
+    }
+
+    /** The result or status value meaning success. */
+    private static final Uint32 RESULT_SUCCESS = new Uint32(0);
 
     /**
      * A paid gift, charged by the server. Wire order: Long fromUid, Long toUid, Uint32 giftId,
@@ -127,6 +147,13 @@
             return MsgMinType.SEND_PAID_GIFT_RSP;
         }
 
+        /**
+         * Whether the server charged and sent the gift.
+         */
+        public boolean isSuccess() {
+            return RESULT_SUCCESS.equals(result);
+        }
+
         @Override
         public void toString(ByteString bs) {
             Pack pack = new Pack();
@@ -214,6 +241,8 @@
      * (8 barrage), Uint32 giftId, Long toUid, extend map (the one sent with the gift).
      */
     public static class PSendPackageGiftRsp implements IEntProtocol {
+        public static final Uint32 GIFT_TYPE_BARRAGE = new Uint32(8);
+
         public Uint32 result = new Uint32(0);
         public Uint32 giftType = new Uint32(0);
         public Uint32 giftId = new Uint32(0);
@@ -230,6 +259,20 @@
             return MsgMinType.SEND_PACKAGE_GIFT_RSP;
         }
 
+        /**
+         * Whether the server took the gift from the package and sent it.
+         */
+        public boolean isSuccess() {
+            return RESULT_SUCCESS.equals(result);
+        }
+
+        /**
+         * Whether the gift sent was a barrage gift.
+         */
+        public boolean isBarrage() {
+            return GIFT_TYPE_BARRAGE.equals(giftType);
+        }
+
         @Override
         public void toString(ByteString bs) {
             Pack pack = new Pack();
@@ -321,6 +364,25 @@
         @Override
         public Uint32 getMinType() {
             return MsgMinType.QUERY_BARRAGE_CONFIG_RSP;
+        }
+
+        /**
+         * Whether the user may send barrage in this room.
+         */
+        public boolean isBarrageAllowed() {
+            return RESULT_SUCCESS.equals(status);
+        }
+
+        /**
+         * The first barrage type whose bs_id is the one given, or null if there is none.
+         */
+        public Map<String, String> findByBsId(String bsId) {
+            for (Map<String, String> entry : list) {
+                if (bsId != null && bsId.equals(entry.get(Keys.BS_ID))) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -367,6 +429,27 @@
             return MsgMinType.GIFT_BROADCAST;
         }
 
+        /**
+         * Whether the broadcast gift is a barrage, that is, carries barrage text.
+         */
+        public boolean isBarrage() {
+            return extendInfo.containsKey(Keys.BULLETSCREEN_CONTEXT);
+        }
+
+        /**
+         * The barrage text, or null if this is no barrage gift.
+         */
+        public String getBarrageContent() {
+            return extendInfo.get(Keys.BULLETSCREEN_CONTEXT);
+        }
+
+        /**
+         * The barrage style, or null if the broadcast carries none.
+         */
+        public String getBarrageStyle() {
+            return extendInfo.get(Keys.BULLETSCREEN_STYLE);
+        }
+
         @Override
         public void toString(ByteString bs) {
             Pack pack = new Pack();
